The FFT recomputes a cosine, a sine and a bit reversal for every single butterfly, even though these depend only on the input length. It recomputes them again on each call, although the same length is normally passed over and over. It also accepts any input length. A length that is not a power of two silently yields meaningless bins, and a length of 0 or 1 fails with an array index error.

The twiddle factors and the bit-reversal order should be worked out once per length. For power-of-two input the spectrum must stay exactly the same. Bad lengths should be rejected clearly, without corrupting the shared state.

Today `fft` does its heavy lifting inside the innermost butterfly loop. For every value of `j` it calls `reverseBits(k >> shift)`, which loops over `levels` bits. It then calls `Math.cos` and `Math.sin` on `p * 6.2831855f / length`. For a length of 1024 that is 512 butterflies on each of 10 levels: 5120 cosine calls, 5120 sine calls and 5120 bit reversals per call. The reorder pass adds another `reverseBits` per index. None of these values depends on the samples, only on the length. The sensor consumer runs the transform three times in a row on buffers of the same length, so all of this is recomputed three times for identical results.

The code already has the right place for per-length work: the `needsInit` block reallocates `real`, `imag` and `magnitude` only when the length changes. I want the twiddle factors and the bit-reversal permutation built in that same place, in a `rebuild` method next to `reverseBits`. The method sets `levels`, allocates the work arrays, fills `bitReversed` with `reverseBits(i)` for every index, and fills `cosTable` and `sinTable`. This keeps the existing lazy, static, per-length design and does not add a second mechanism.

The size of the twiddle tables follows from the loop structure. At a given level `n2` equals `2^shift`, and each block starts at a multiple of `2 * n2`. So for every `k` in the first half of a block, `k >> shift` is the same even number: the block index. Its lowest bit is clear, so its bit reversal over `levels` bits has the top bit clear and is below `length / 2`. Tables of `length / 2` entries are therefore enough. The same argument shows that `p` is constant across the `j` loop. I look it up once per block, before the inner loop, and load `c` and `s` there. I rewrite the comment about the twiddle angle to say so.

I considered indexing the tables by an incrementing stride instead of by the bit-reversed block index. That would mean restructuring the butterfly into the textbook form, and the results would very likely differ in the last float bits. I keep the existing butterfly and fill each table entry with exactly the old expression, `(float) Math.cos(i * 6.2831855f / length)`, with `i` standing where `p` stood. For every power-of-two input each `c`, `s`, `t1` and `t2` is then bit-for-bit what it is now. Callers copying `spectrumX` and friends, and the existing test, see the same numbers. The reorder loop likewise uses `bitReversed[i]` in place of `reverseBits(i)`. The values are identical, only the cost changes.

For one length of 8 under the present lines, the first level computes `reverseBits(0)` and its cosine and sine four times for the four butterflies of the single block. The last level computes four different angles, one per block. Under the new lines the first level reads `cosTable[0]` once, and the last level reads four table entries. The constant input of 1 over 8 samples still gives `real[0]` 8 and `magnitude[0]` 1, as the magnitude comment states.

`levels` is currently a floating-point quotient, `Math.log(length) / Math.log(2)`, truncated with a cast. For exact powers of two that quotient can probably land a hair below the integer for some lengths. In that case the cast would drop a whole level. Since `rebuild` only runs for validated lengths, `Integer.numberOfTrailingZeros(length)` gives the exact log2 with no rounding involved. I move the "1024 gives 10" comment there.

One ordering detail matters. `shift = levels - 1` is computed in the declarations, and those come before the `needsInit` block today. That is harmless now, because `levels` is assigned on every call before the declarations. Once `levels` is set only inside `rebuild`, the rebuild has to run before `shift` is derived. Otherwise the first call after a length change would use the previous length's level count. So the rebuild moves above the declarations, and a short comment records why.

Next, the length check. The header says the length must be a power of two, but nothing enforces it. With 6 samples the quotient is about 2.58, so `levels` becomes 2 and `n2` starts at 3. The first level pairs 0..2 with 3..5, the second pairs neighbours, and `reverseBits` over two bits maps 4 and 5 onto 0 and 2. No index goes out of range, so three magnitudes come back that are not a spectrum of anything, and nothing signals the fault. With 1 sample `levels` is 0, `magnitude` has length 0, and `magnitude[0]` throws ArrayIndexOutOfBoundsException. With 0 samples the same line throws.

Precomputed tables make a bad length riskier. A table built for a bogus `levels` could be indexed past its end. So I reject any length below 2, or any length with more than one bit set (`(n & (n - 1)) != 0`), with an IllegalArgumentException that names the offending length.

The check runs before `length` or `needsInit` is touched. Today `length` is overwritten first thing. With a throw placed after that, a rejected call would leave `length` describing arrays that were never built. The next valid call of the old length would skip the rebuild and run against stale or mismatched tables. Putting the check first makes a rejected call a pure no-op on the shared state.

This is a behaviour change that callers can notice. Lengths 0 and 1 now throw IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Non-power-of-two lengths now throw instead of returning garbage. The sensor buffers are probably sized as powers of two already, since they feed this transform. That still has to be checked, and the header comment now states both the minimum and the exception. Apart from the switch from computing to table lookups, the header also mentions the tables being rebuilt along with the work arrays. The comment on `reverseBits` now says it is only used to fill the permutation. Memory grows by `length` ints and `length` floats per distinct length, which is small next to the existing arrays.

A test should pin several behaviours. The constant-input case still gives 1 in bin 0 and 0 elsewhere. A cosine at bin m over 64 samples has its peak at m, equal to the amplitude. Alternating lengths 8, 16, 8 gives correct spectra each time, which exercises the rebuild ordering. Lengths 0, 1, 6 and 12 throw IllegalArgumentException. A rejected call placed between two valid calls of the same length does not change the second result.

@@ -1,8 +1,9 @@
 /*
- * Radix-2 FFT over a real input whose length must be a power of two, returning its single-sided
- * magnitude spectrum. The work arrays are static and reallocated only when the input length
- * changes. The returned array is therefore overwritten by the next call, and all callers share
- * that state.
+ * Radix-2 FFT over a real input whose length must be a power of two of at least 2, returning its
+ * single-sided magnitude spectrum; any other length is rejected with an IllegalArgumentException
+ * before any state is touched. The work arrays, the twiddle tables and the bit-reversal table are
+ * static and rebuilt only when the input length changes. The returned array is therefore
+ * overwritten by the next call, and all callers share that state.
  */
 package sensor.signal;
 
@@ -11,12 +12,19 @@
 	private static float[] imag;
 	private static float[] magnitude;
 
+	// Twiddle factors for the first half of the angles, and the bit-reversal permutation, both
+	// rebuilt together with the work arrays.
+	private static float[] cosTable;
+	private static float[] sinTable;
+	private static int[] bitReversed;
+
 	private static int length;
 	private static int levels;
 	
 	private static boolean needsInit = true;
 
-	// reverses the lowest "levels" bits of index
+	// reverses the lowest "levels" bits of index; only used to fill bitReversed when the length
+	// changes
 	private static int reverseBits(int index) {
 		int i, rev;
 
@@ -29,16 +37,51 @@
 		return rev;
 	}
 
+	// Allocates the work arrays and fills the bit-reversal and twiddle tables for the current
+	// length. Only the first half of the angles is needed, since a bit-reversed block index always
+	// has its top bit clear.
+	private static void rebuild() {
+		int i;
+
+		// The number of butterfly levels is log2 of the length, for example 1024 gives 10.
+		levels = Integer.numberOfTrailingZeros(length);
+
+		real = new float[length];
+		imag = new float[length];
+		magnitude = new float[length / 2];
+
+		bitReversed = new int[length];
+		for (i = 0; i < length; i++)
+			bitReversed[i] = reverseBits(i);
+
+		cosTable = new float[length / 2];
+		sinTable = new float[length / 2];
+		for (i = 0; i < length / 2; i++) {
+			cosTable[i] = (float) (Math.cos(i * 6.2831855f / length));
+			sinTable[i] = (float) (Math.sin(i * 6.2831855f / length));
+		}
+	}
+
 	// radix-2 FFT, returns the single-sided magnitude spectrum
 	static float[] fft(float[] input) {
 		
-		if(length != input.length)
+		int n = input.length;
+
+		// Only powers of two of at least 2 work: anything else would silently produce wrong bins
+		// or fail on magnitude[0]. The check comes before any static state changes.
+		if (n < 2 || (n & (n - 1)) != 0)
+			throw new IllegalArgumentException("FFT input length must be a power of two of at least 2, got " + n);
+
+		if(length != n)
 			needsInit = true;
 		
-		length = input.length;
+		length = n;
 
-		// The number of butterfly levels is log2 of the length, for example 1024 gives 10.
-		levels = (int) (Math.log(length) / Math.log(2));
+		// Rebuilding first keeps levels current before shift is derived from it below.
+		if(needsInit){
+			rebuild();
+			needsInit = false;
+		}
 
 		int i = 0, j = 0, k = 0;
 		int n2 = length / 2;
@@ -46,13 +89,6 @@
 		int p = 0;
 
 		float c = 0.0f, s = 0.0f, t1 = 0.0f, t2 = 0.0f;
-
-		if(needsInit){
-			real = new float[length];
-			imag = new float[length];
-			magnitude = new float[length / 2];
-			needsInit = false;
-		}
 		
 		for (i = 0; i < length; i++) {
 			real[i] = input[i];
@@ -61,13 +97,14 @@
 
 		// Each level halves the span n2. The inner k++ walks the first half of a block, and the
 		// outer k+n2 skips its second half; for a length of 8, the first level pairs 0..3 with
-		// 4..7. The twiddle angle comes from the bit-reversed block index.
+		// 4..7. The twiddle angle comes from the bit-reversed block index, which is the same for
+		// every k in the block, so it is looked up once per block from the tables.
 		for (i = 1; i <= levels; i++) {
 			for (k = 0; k < length; k = k + n2) {
+				p = bitReversed[k >> shift];
+				c = cosTable[p];
+				s = sinTable[p];
 				for (j = 1; j <= n2; j++) {
-					p = reverseBits(k >> shift);
-					c = (float) (Math.cos(p * 6.2831855f / length));
-					s = (float) (Math.sin(p * 6.2831855f / length));
 
 					t1 = c * real[k + n2] + s * imag[k + n2];
 					t2 = c * imag[k + n2] - s * real[k + n2];
@@ -87,7 +124,7 @@
 		// Results come out in bit-reversed order, and swapping only when j > i exchanges each pair
 		// once.
 		for (i = 0; i < length; i++) {
-			j = reverseBits(i);
+			j = bitReversed[i];
 			if (j > i) {
 				t1 = real[i];
 				t2 = imag[i];
